Running a program inside a guest VM is awkward today. The guest operations start a program and hand back only a process id. Any caller that needs the program's result, or needs to know it has finished, has to write its own loop over the process list, check for an end time and decide when to give up. Every caller ends up with its own version of that loop. We want the guest operations to offer a way to wait for a started process to end and get its exit code. The wait needs a bounded timeout and a poll interval. There should also be an option to terminate a program that overruns. Existing implementations must keep compiling unchanged.

The guest section of this interface gives the basic operations and nothing more. startGuestProgram returns a long process id. listGuestProcesses takes a list of process ids and returns GuestProcessInfo records. terminateGuestProcess takes a single pid and returns a boolean. A caller that wants to run a command and use its result has to combine these three by hand. It starts the program, then repeatedly lists processes filtered to that pid until the record shows an end time, then reads the exit code. On top of that it must choose an interval, a deadline and what to do with a program that never ends. Nothing here gives that combination, so each caller writes its own loop.

I want the interface itself to provide the loop. The catch is that the interface is implemented. VcSubsystem25 declares that it implements IVcSubsystem, and probably other classes do too, such as test doubles. If I add abstract methods, every implementer stops compiling until someone writes the same polling code in each of them. That repeats the duplication I am trying to remove. The new operations use only the three existing guest primitives, so they can be default methods. Implementers inherit them without change, and an implementation can still override them if it has something better, such as an event-based wait. This assumes the build targets Java 8 or later, which is probably true given the rest of the code base. The new methods keep the file's explicit public modifier for consistency.

I am splitting the work into three layers so that callers can stop at whichever one they need.

The first layer is getGuestProcess. It takes a VM id, an auth and a pid, calls listGuestProcesses with a singleton list holding that pid, and returns the matching record, or null if the guest lists none. It also checks getPid against the requested pid instead of trusting the first element. It treats a null list and null elements as "not listed". The guest side forgets ended processes after a while, so "not listed" is a normal answer and not an error.

The second layer is waitForGuestProcessExit. It takes the pid, a timeout in milliseconds and a poll interval in milliseconds, and returns an Integer. The result is the exit code once the record has a non-null end time. It is null in three cases: the guest no longer lists the process, the deadline passes, or the waiting thread is interrupted. I thought about throwing CpGuestException for a timeout. But I would have to build that exception with a constructor this file never calls, and a timeout is an expected result of a bounded wait, not a guest failure. A null Integer fits better, and the javadoc says what null means. Failures from the guest calls still propagate as CpGuestException, because the new methods declare it and catch nothing but InterruptedException.

The deadline is built from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), so a change to the wall clock cannot stretch or shorten the wait. Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. The last poll therefore lands at or just after the deadline instead of up to a whole interval later. The order inside the loop matters. The record is checked before the deadline, so a timeout of 0 still gives one real answer: the exit code if the process has already ended, otherwise null. If the sleep is interrupted, the method restores the interrupt flag and returns null, so the caller's own cancellation handling still sees the interrupt.

Arguments are checked at the start. A negative timeout, or a poll interval of zero or less, throws IllegalArgumentException. An interval of zero would turn the loop into a busy spin against vCenter, so rejecting it is the right call. The message names both parameters.

The third layer is runGuestProgramAndWait. It takes the VM, the auth, a GuestProgramSpec, the timeout, the poll interval and a terminateOnTimeout flag. It checks the same arguments before calling startGuestProgram. Otherwise a bad interval would fail only after the program had already started in the guest, and that program would then run unobserved. After starting, it delegates to waitForGuestProcessExit. If the result is null and the flag is set, it fetches the record again and calls terminateGuestProcess only when the process is still listed and has no end time. Re-checking narrows the race where the program finishes just after the deadline, so we do not try to kill a process that has already exited. In every case the method returns the result of the wait, so the caller sees null on timeout whether or not termination happened.

Here are concrete values. Take a spec that runs a command ending with exit code 3 after about two seconds, a timeout of 60000 and a poll interval of 1000. Today the caller gets back a pid, say 4120, and nothing else, and must write the loop itself. With the new method the first poll or two see a record with no end time, a later poll sees the end time set, and the call returns 3. Now take a program that sleeps forever, with timeout 5000, interval 1000 and terminateOnTimeout true. The loop polls about six times and returns null once the remaining time drops to zero. The re-check finds the process still running with no end time, terminateGuestProcess is called for pid 4120, and the caller receives null. With an interval of 0, runGuestProgramAndWait throws IllegalArgumentException and the guest never starts anything.

The imports grow by java.util.Collections for the singleton pid list and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both are in the standard library. GuestProcessInfo, GuestProgramSpec and NamePasswordAuthentication are already imported. The getters I call on the record, getPid, getEndTime and getExitCode, belong to that same imported type.

Some comments need to change so they stay accurate. The file header describes the guest methods and should mention that running a program to completion is provided on top of them. The comment on startGuestProgram lists which methods take the returned pid, and that list now includes the wait. listGuestProcesses gets a short note that the guest stops listing ended processes after a while, since the null result of the new methods depends on that. The comment that opens the guest section says every operation up to deleteGuestDirectory takes the VM id and an auth and throws CpGuestException. That stays true because the new methods sit inside that range and follow the same rule. I extend it to say these helpers are default methods built on the three primitives.

Nothing existing changes. No signature, exception list or order is altered, so VcSubsystem25 and its callers compile and behave exactly as before. The new methods affect only callers who choose to use them.

A test should use a stub implementation whose listGuestProcesses returns a scripted sequence of records. Four cases matter. A record gaining an end time yields its exit code. An empty list yields null immediately, without waiting out the timeout. A record with no end time and a small timeout yields null, and terminateGuestProcess is called only when the flag is set and the re-check still shows the process running. Invalid arguments throw before startGuestProgram is reached. A fifth case should interrupt the waiting thread and check that null comes back with the interrupt flag still set.

@@ -6,7 +6,9 @@
  * their outcome comes back through that callback. Query methods return a value directly and report
  * failure through checked exceptions, mostly CPVcSubsystemException and CPVcException. Guest
  * methods take a NamePasswordAuthentication, which setGuestVMAuth builds from a user name and
- * password, and throw CpGuestException.
+ * password, and throw CpGuestException. Running a guest program to completion and reading its
+ * exit code is offered by default methods that poll the guest's process list, so implementations
+ * get that behaviour without writing it themselves.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -61,9 +63,11 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstraction of vCenter subsystem in Clones.
@@ -783,7 +787,9 @@
 
    /**
     * Each guest operation through deleteGuestDirectory takes the VM id and a
-    * NamePasswordAuthentication from setGuestVMAuth, and throws CpGuestException.
+    * NamePasswordAuthentication from setGuestVMAuth, and throws CpGuestException. The process
+    * helpers that follow terminateGuestProcess are default methods built only on
+    * startGuestProgram, listGuestProcesses and terminateGuestProcess.
     */
    public boolean pushGuestFile(String vmMoId, NamePasswordAuthentication auth,
                                 String srcFile, String destFile, boolean append)
@@ -803,12 +809,18 @@
                                   String deleteFilePath) throws CpGuestException;
 
    /**
-    * Returns a long process id, which listGuestProcesses and terminateGuestProcess take.
+    * Returns a long process id, which listGuestProcesses, terminateGuestProcess, getGuestProcess
+    * and waitForGuestProcessExit take. runGuestProgramAndWait starts a program and waits for it
+    * in one call.
     */
    public long startGuestProgram(String vmMoId,
                                  NamePasswordAuthentication userAuth,
                                  GuestProgramSpec spec) throws CpGuestException;
 
+   /**
+    * Lists the guest's records for the given process ids. A record with an end time belongs to a
+    * process that has exited. The guest stops listing ended processes after a while.
+    */
    public List<GuestProcessInfo> listGuestProcesses(String vmMoId,
                                                     NamePasswordAuthentication auth, List<Long> pids)
          throws CpGuestException;
@@ -816,6 +828,96 @@
    public boolean terminateGuestProcess(String vmMoId,
                                         NamePasswordAuthentication auth,
                                         long pid) throws CpGuestException;
+
+   /**
+    * Returns the guest's record of one process, or null when the guest lists no process with that
+    * id. A record that has an end time belongs to a process that has exited.
+    */
+   public default GuestProcessInfo getGuestProcess(String vmMoId,
+                                                   NamePasswordAuthentication auth,
+                                                   long pid) throws CpGuestException {
+      List<GuestProcessInfo> processes = listGuestProcesses(vmMoId, auth,
+            Collections.singletonList(Long.valueOf(pid)));
+      if (processes == null) {
+         return null;
+      }
+      for (GuestProcessInfo process : processes) {
+         if (process != null && process.getPid() == pid) {
+            return process;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Polls the guest every pollIntervalMillis until the process ends or timeoutMillis has passed.
+    * Returns the exit code once the process has ended. Returns null when the guest no longer lists
+    * the process, when it is still running at the deadline, or when the waiting thread is
+    * interrupted, in which case the interrupt flag is restored. A timeout of 0 checks once.
+    *
+    * @throws IllegalArgumentException if timeoutMillis is negative or pollIntervalMillis is not
+    *         positive
+    */
+   public default Integer waitForGuestProcessExit(String vmMoId,
+                                                  NamePasswordAuthentication auth,
+                                                  long pid, long timeoutMillis,
+                                                  long pollIntervalMillis) throws CpGuestException {
+      if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+         throw new IllegalArgumentException(
+               "timeoutMillis must not be negative and pollIntervalMillis must be positive");
+      }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true) {
+         GuestProcessInfo process = getGuestProcess(vmMoId, auth, pid);
+         if (process == null) {
+            return null;
+         }
+         if (process.getEndTime() != null) {
+            return process.getExitCode();
+         }
+         long remainingNanos = deadline - System.nanoTime();
+         if (remainingNanos <= 0) {
+            return null;
+         }
+         try {
+            Thread.sleep(Math.min(pollIntervalMillis,
+                                  TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Starts the program described by spec and waits for it as waitForGuestProcessExit does,
+    * returning its exit code, or null if no exit code was seen. When terminateOnTimeout is set and
+    * the process is still running after the wait, it is terminated before null is returned. The
+    * arguments are checked before anything is started in the guest.
+    *
+    * @throws IllegalArgumentException if timeoutMillis is negative or pollIntervalMillis is not
+    *         positive
+    */
+   public default Integer runGuestProgramAndWait(String vmMoId,
+                                                 NamePasswordAuthentication auth,
+                                                 GuestProgramSpec spec, long timeoutMillis,
+                                                 long pollIntervalMillis,
+                                                 boolean terminateOnTimeout) throws CpGuestException {
+      if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+         throw new IllegalArgumentException(
+               "timeoutMillis must not be negative and pollIntervalMillis must be positive");
+      }
+      long pid = startGuestProgram(vmMoId, auth, spec);
+      Integer exitCode = waitForGuestProcessExit(vmMoId, auth, pid, timeoutMillis,
+                                                 pollIntervalMillis);
+      if (exitCode == null && terminateOnTimeout) {
+         GuestProcessInfo process = getGuestProcess(vmMoId, auth, pid);
+         if (process != null && process.getEndTime() == null) {
+            terminateGuestProcess(vmMoId, auth, pid);
+         }
+      }
+      return exitCode;
+   }
 
    /**
     * createParentDirs and the recursive flag of deleteGuestDirectory control how intermediate or
